The folder list in the album picker gives no sign of which folder is currently open. Every card looks the same, so after choosing a folder and coming back to the list, the user has to remember where they were. Let the screen that owns the list say which folder is open, and have that card stand out with a bold title and the selected state, so that screen readers can pick it up too. The mark should survive a refresh of the list, and moving it must not reload covers. A screen that names no folder should see the list as it is today.

The adapter takes one thing from its caller, the click callback, and passes it to the holder on each bind along with the item. Information only flows outward: a tap reports a folder, but nothing lets the caller tell the list which folder is open. With three folders called Camera, Download and Screenshots, and Camera open, the three cards are bound in exactly the same way and nothing sets Camera apart. That is the gap to close.

The constructor has to stay as it is. AlbumActivity is Java and builds the adapter with a single click action, so a second constructor parameter, even one with a Kotlin default, would break that call unless I also generated overloads. The open folder also changes during the adapter's life, which a constructor argument suits badly. A settable property that starts as null fits both points: the existing caller compiles untouched, and because it never sets the property, no card is marked for it.

The property should hold a MediaDirectory, since that is what the click callback hands out and the caller can pass it straight back. The question is how to match it to a row. Full equality would be wrong: if the caller holds Camera with 12 items and a refreshed list brings Camera with 13, the two are no longer equal and the mark would vanish. The list already treats two folders with the same dirName as the same row, so I reuse areItemsTheSame from diffCallback. Camera with 12 then still matches Camera with 13. The consequence is that two entries sharing a name would both be marked, which is consistent with how the list identifies rows anyway.

Moving the mark needs care because of what a bind costs. The comment on bindData says the thumbnail queries run on the main thread on every bind. A plain notifyItemChanged, or worse notifyDataSetChanged, would repeat those queries just to change a font weight. So the setter notifies with a payload, and a payload-aware onBindViewHolder answers it by touching only the mark. Any other bind goes to super, which ends in the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full bind is needed, so the check must insist that the list is not empty; all on an empty list is true and would otherwise skip the real binding.

The setter compares, for each row in currentList, whether it matched the previous folder with whether it matches the new one, and notifies only where the answer differs. Going from null to Camera notifies position 0. Going from Camera to Screenshots notifies positions 0 and 2 and leaves Download alone. Setting Camera again, even with a different count, notifies nothing. If the folder is not in the list yet, nothing is notified either, and the row is marked when it arrives and gets its full bind.

The full bind has to apply the mark as well, in both directions, since holders are recycled: one that showed Camera in bold may next show Download. I do this in the adapter right after bindData, so the mark is settled whatever bindData does with the item.

For the look itself I use a bold title and the root's selected state. The selected state alone is announced by accessibility services but probably shows nothing unless the layout has a state-aware background, which still has to be checked. Bold needs no new resource. The holder remembers the title's typeface at creation so that it can go back to it, and it returns early when the state is already right, which means a card that is never marked keeps its laid-out title untouched. If the layout already makes the title bold, the weight would not stand out, so that is worth a look on a device.

A test should pin down that with no open folder no row is selected, that switching from Camera to Screenshots produces change notifications with a payload for exactly those two positions, and that a bind carrying the payload leaves the cover alone. It should also submit a list where the open folder has a new count and check that its row remains marked, and rebind a marked holder to another folder to see the bold go away. The two comments that speak of every bind picking a cover need to say full bind, because a change of mark no longer does that work.

@@ -1,12 +1,15 @@
 /*
  * Lists media folders as cards, each with a cover thumbnail, folder name and item count, and
  * reports a tap on a card to the caller. The ListAdapter matches rows by folder name, then
- * compares their contents by full equality. Each bind picks the cover from the folder's fileItem:
- * a system thumbnail when one can be read, otherwise the file path, and hands it to Coil's load.
+ * compares their contents by full equality. Each full bind picks the cover from the folder's
+ * fileItem: a system thumbnail when one can be read, otherwise the file path, and hands it to
+ * Coil's load. The caller may name one folder as open to mark its card; moving the mark leaves the
+ * covers alone.
  */
 package com.ralterix.android.word.ui.adapter
 
 import android.database.Cursor
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -27,7 +30,27 @@
 class MediaDirectoryAdapter(private val onMediaItemClick: (MediaDirectory) -> Unit) :
     ListAdapter<MediaDirectory, MediaDirectoryAdapter.MediaDirectoryViewHolder>(diffCallback) {
 
+    /**
+     * The folder whose card is marked as open, or null to mark none. It is matched by folder name,
+     * as rows are, so the mark survives a change of the folder's count or cover.
+     */
+    var openDirectory: MediaDirectory? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (isSameDirectory(item, previous) != isSameDirectory(item, value)) {
+                    notifyItemChanged(position, PAYLOAD_OPEN_MARK)
+                }
+            }
+        }
+
+    private fun isSameDirectory(item: MediaDirectory, other: MediaDirectory?): Boolean =
+        other != null && diffCallback.areItemsTheSame(item, other)
+
     companion object {
+        private const val PAYLOAD_OPEN_MARK = "open_mark"
+
         private val diffCallback = object : DiffUtil.ItemCallback<MediaDirectory>() {
             // Two folders with the same dirName count as the same row, so only their contents are
             // compared.
@@ -48,6 +71,20 @@
         val item = getItem(position)
         val onMediaItemClick = onMediaItemClick
         holder.bindData(item, onMediaItemClick)
+        holder.bindOpenMark(isSameDirectory(item, openDirectory))
+    }
+
+    override fun onBindViewHolder(
+        holder: MediaDirectoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind; a moved mark alone must not reload the cover.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_MARK }) {
+            holder.bindOpenMark(isSameDirectory(getItem(position), openDirectory))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -61,8 +98,17 @@
 
     class MediaDirectoryViewHolder(val binding: ItemMediaDirectoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The title's typeface as laid out, restored when the mark is taken off.
+        private val titleTypeface = binding.title.typeface
+
+        fun bindOpenMark(isOpen: Boolean) {
+            if (binding.root.isSelected == isOpen) return
+            binding.root.isSelected = isOpen
+            binding.title.setTypeface(titleTypeface, if (isOpen) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         /**
-         * Runs on every bind on the main thread, as RecyclerView binds do, so the thumbnail
+         * Runs on every full bind on the main thread, as RecyclerView binds do, so the thumbnail
          * queries below run there too.
          */
         fun bindData(item: MediaDirectory, onMediaItemClick: (MediaDirectory) -> Unit) {
